A day cell in the month view has room for nine scheme dots in a three-by-three grid. From the tenth scheme on, each extra dot is drawn on top of the first slot. That hides the first scheme's color and gives no sign that more schemes exist. A busy day looks the same as a day with exactly nine schemes.

Busy days should keep the nine dots in their places and also show how many schemes did not get a dot, as a small "+N" count beside the grid. Days with nine or fewer schemes should look exactly as they do today.

Today `onDrawScheme` sets `mSchemeBasicPaint` to the day's scheme color and reads the scheme list. It returns early when the list is null or empty. Otherwise it computes a dot radius `r`, a gap `gap`, a horizontal offset `gapX` and an absolute vertical start `gapY`. It then loops over every scheme and runs a nine-way switch on the index. Cases 0 to 8 place a dot in a three-by-three grid, filled row by row. The `default` branch sends every index from 9 upward back to the first slot.

The comment above the loop states this openly: the tenth scheme and any after it reuse the first slot. That is the gap this change closes.

The cost is real. Take density 2 and a day with eleven schemes. Nine dots land at columns x+16, x+30 and x+44 and rows y+54, y+68 and y+82. Then schemes 9 and 10 are both painted at (x+16, y+54), each over the one before. The top-left dot ends up in scheme 10's color, and scheme 0's color is gone. The cell looks exactly like a day with nine schemes, so the user cannot tell that two more exist or that the first one was covered.

What I want is simple. Up to nine schemes draw exactly as now. Beyond nine, the first nine keep their dots and the rest become a "+N" label. N is the number of schemes that got no dot. In the example above that is "+2".

I considered two other designs. One keeps eight dots and puts the count in the ninth slot. The trouble is size: a label like "+12" at a readable size is several dot diameters wide, so centred in the third column it would run into the dot beside it. The other design shrinks the dots to fit more schemes, but that changes every busy day's look and still has some limit.

Putting the label to the right of the bottom row avoids both problems. All nine dots stay in place, and the text has free space. At density 2 the rightmost column's dots end at x+49, and the cell is normally much wider than that.

The switch itself also gets simpler. Every case is one of three column offsets (0, `r * 2 + gap`, `r * 4 + gap * 2`) combined with the same three row offsets. Those are 0, 1 and 2 steps of `r * 2 + gap`. So I replace the nine cases with `column = i % DOTS_PER_ROW` and `row = i / DOTS_PER_ROW` times a shared `step`.

I also cap the loop at `dotCount = Math.min(schemes.size(), MAX_SCHEME_DOTS)`. The old default branch then has nothing to handle. Both new constants sit next to `TAG` as private statics, so no other code depends on them.

I checked that the positions match exactly. For index 4, the old code drew at (x + gapX + r*2 + gap, gapY + r*2 + gap). The new code gives column 1 and row 1, which is (x + gapX + step, gapY + step), the same point. Index 8 gives column 2 and row 2, matching the old `r * 4 + gap * 2` on both axes. Index 0 stays at (x + gapX, gapY).

So for up to nine schemes, every circle is drawn at the same place, with the same radius and paint, in the same order as before.

The label needs a paint. `mSchemeBasicPaint` already suits it well. It is antialiased, filled, centre-aligned and fake-bold. `onDrawScheme` already sets it to the day's scheme color, yet today nothing draws with it after that. Its field comment also needs updating so it says what the paint is now used for.

The paint has no text size today, so its text would use the platform's default of a fixed pixel size. I set the size in the constructor through the file's own `dipToPx` at 8dp, which gives 16px at density 2. That keeps the label roughly as tall as one row step, which is 14px at density 2.

Setting a text size does not affect the fill color or the software-layer call that uses the same paint. Nothing else draws text with this paint, so the new size cannot change any other output.

The label sits in a small private helper that takes the count, the left edge and the vertical centre. It builds the string "+" + count. Because the paint is centre-aligned, it shifts the drawing x by half of `measureText`, so the text starts at the given left edge.

For the vertical position, it centres the text on the bottom row of dots. It subtracts half of `ascent() + descent()` from that row's centre. At 16px the ascent is negative and larger in size than the descent, so the baseline lands a little below the dot centre, which is what centring needs.

The left edge is the rightmost column's centre plus `r`, to reach the dot's right edge, plus one `gap`. For the eleven-scheme day at density 2 that is x + 16 + 28 + 5 + 4 = x+53. The label's middle sits on y+82.

The edge cases are few. A null or empty list still returns before anything is drawn. A list of exactly nine draws nine dots and no label, because `hiddenCount` is zero. Ten schemes gives "+1". A very large count just makes the label wider, and the helper measures it rather than assuming a width.

The unused locals `w`, `h` and `c` stay as they are, because nothing in this task touches them.

The comment above the loop has to change, since its last sentence becomes false. It now says that only the first nine schemes get a dot and the rest are shown as "+N". The file's opening comment describes `onDrawScheme` as laying out colored dots, so it now also mentions the count. The comment on the early return stays true: the fill color is still set before that return.

A test should pin down four things. With one to nine schemes at a fixed density, the circle centres must be identical to the old switch, checked for example at indices 2, 4 and 8. With ten schemes, no circle may be drawn a second time at (x + gapX, gapY), and the text "+1" must be drawn once. With eleven schemes at density 2, the text "+2" must start at x+53, centred on y+82, in the day's scheme color.

The visible difference for users is limited to days with more than nine schemes. Those no longer show overlapping colors in the first slot; they show a count beside the grid instead.

@@ -1,7 +1,8 @@
 /*
  * Draws the day cells of a month grid for the haibin CalendarView library by overriding three
  * drawing hooks of MonthView. The library passes each hook the cell's top-left corner in x and y.
- * onDrawSelected paints a glowing selection box, onDrawScheme lays out colored dots, and
+ * onDrawSelected paints a glowing selection box, onDrawScheme lays out up to nine colored dots
+ * and a count of any further schemes, and
  * onDrawText outlines the cell and writes the day number. Paints are set up once in the
  * constructor and reused for every cell, so each hook sets any color it needs before drawing.
  */
@@ -24,13 +25,23 @@
     private static final String TAG = "TestMonthView";
 
     /**
+     * Number of scheme dots that fit in a cell. Schemes beyond this are shown as a "+N" count.
+     */
+    private static final int MAX_SCHEME_DOTS = 9;
+    /**
+     * Dots per row of the scheme grid, which is filled row by row.
+     */
+    private static final int DOTS_PER_ROW = 3;
+
+    /**
      * Thin grey outline drawn around every cell in onDrawText. The 0.5dp width becomes 1px at
      * density 2, because 0.5*2+0.5 = 1.5 truncates to 1.
      */
     private Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Fill paint that onDrawScheme sets to the day's scheme color. Its antialiasing, alignment and
-     * bold text are set in the constructor.
+     * Fill paint that onDrawScheme sets to the day's scheme color and uses to write the count of
+     * schemes that get no dot. Its antialiasing, alignment, text size and bold text are set in the
+     * constructor.
      */
     private Paint mSchemeBasicPaint = new Paint();
 
@@ -45,6 +56,8 @@
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
         mSchemeBasicPaint.setFakeBoldText(true);
+        // Roughly one row of dots tall, so the overflow count lines up with the bottom row
+        mSchemeBasicPaint.setTextSize(dipToPx(context, 8));
         // Software layer so the blur mask filter is rendered
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemeBasicPaint);
 
@@ -96,44 +109,39 @@
 
         // Index i picks a slot in a 3x3 grid, filled row by row, and each step moves by one
         // diameter plus one gap. At density 2 (r=5, gap=4, gapX=16, gapY=y+54) the columns sit at
-        // x+16, x+30 and x+44, and the rows at y+54, y+68 and y+82. The tenth scheme and any after
-        // it reuse the first slot.
-        for (int i = 0; i < schemes.size(); i++) {
+        // x+16, x+30 and x+44, and the rows at y+54, y+68 and y+82. Only the first nine schemes
+        // get a dot; any beyond that are counted and shown as "+N" to the right of the bottom row.
+        int step = r * 2 + gap;
+        int dotCount = Math.min(schemes.size(), MAX_SCHEME_DOTS);
+        for (int i = 0; i < dotCount; i++) {
             Calendar.Scheme scheme = schemes.get(i);
             mSchemePaint.setColor(scheme.getShcemeColor());
-            switch (i){
-                case 0:
-                    canvas.drawCircle(x + gapX, gapY, r, mSchemePaint);
-                    break;
-                case 1:
-                    canvas.drawCircle(x + gapX + r * 2 + gap, gapY, r, mSchemePaint);
-                    break;
-                case 2:
-                    canvas.drawCircle(x + gapX + r * 4 + gap * 2, gapY, r, mSchemePaint);
-                    break;
-                case 3:
-                    canvas.drawCircle(x + gapX, gapY + r * 2 + gap, r, mSchemePaint);
-                    break;
-                case 4:
-                    canvas.drawCircle(x + gapX + r * 2 + gap, gapY + r * 2 + gap, r, mSchemePaint);
-                    break;
-                case 5:
-                    canvas.drawCircle(x + gapX + r * 4 + gap * 2, gapY + r * 2 + gap, r, mSchemePaint);
-                    break;
-                case 6:
-                    canvas.drawCircle(x + gapX, gapY + r * 4 + gap * 2, r, mSchemePaint);
-                    break;
-                case 7:
-                    canvas.drawCircle(x + gapX + r * 2 + gap, gapY + r * 4 + gap * 2, r, mSchemePaint);
-                    break;
-                case 8:
-                    canvas.drawCircle(x + gapX + r * 4 + gap * 2, gapY + r * 4 + gap * 2, r, mSchemePaint);
-                    break;
-                default:
-                    canvas.drawCircle(x + gapX, gapY, r, mSchemePaint);
-                    break;
-            }
+            int column = i % DOTS_PER_ROW;
+            int row = i / DOTS_PER_ROW;
+            canvas.drawCircle(x + gapX + column * step, gapY + row * step, r, mSchemePaint);
         }
+
+        // At density 2 the count starts at x+53, just past the right edge of the last column, and
+        // is centred on the bottom row at y+82.
+        int hiddenCount = schemes.size() - dotCount;
+        if (hiddenCount > 0) {
+            drawHiddenSchemeCount(canvas, hiddenCount,
+                    x + gapX + (DOTS_PER_ROW - 1) * step + r + gap,
+                    gapY + (MAX_SCHEME_DOTS / DOTS_PER_ROW - 1) * step);
+        }
+    }
+
+    /**
+     * Writes "+count" with mSchemeBasicPaint, which onDrawScheme has already set to the day's
+     * scheme color. The text starts at left and its middle sits on centerY, so it lines up with
+     * the bottom row of dots.
+     */
+    private void drawHiddenSchemeCount(Canvas canvas, int count, int left, int centerY) {
+        String label = "+" + count;
+        // The paint is centre-aligned, so shift by half the text width to start at left
+        float textCenterX = left + mSchemeBasicPaint.measureText(label) / 2f;
+        float baseline = centerY - (mSchemeBasicPaint.ascent() + mSchemeBasicPaint.descent()) / 2f;
+        canvas.drawText(label, textCenterX, baseline, mSchemeBasicPaint);
     }
 
     @Override
